The shared agent push constants hold the property-set name, the display label and the prerequisite check list for each kind of install. Nothing says in code which of them belong together, so every page or service that knows its install type has to repeat the pairing by hand. The same goes for telling whether a step code is a clone or a fresh step. Callers should be able to ask for the matching value directly. The two wait steps should report no mode, and an unrecognised install type or step code should be rejected clearly. All existing constants keep their names and values.

The class is a flat set of constants, and several of them describe the same few install types from different angles. NFS is the clearest case: the mode label is "NFSInstall", the property set is "agentNFSInstallProps", the text with a space is "NFS Install", and there is a separate list of prerequisite labels as well. The only thing that ties these four together is the similarity of their names, plus a comment that points from the unspaced labels to the spaced ones.

That leaves the pairing to whoever reads the constants. I know that PreReqCheckPageHelper exists in both a services helper package and a ui helper package, and that each assigns its action array from the clone, fresh, NFS or upgrade list. So the choice between the lists already exists twice. The choice of property set and display label is probably spread around in a similar way, though I still have to check that before moving any caller over.

The natural owner of the pairing is the class that owns the values. I want three lookups keyed by the existing unspaced labels: getProdName for the property set, getInstallTypeLabel for the display text, and getPrereqLabels for the list of checks. A fourth, getStepMode, turns a step code into CLONE or FRESH, because the prerequisite list for a fresh install depends on that word as well as on the install type.

I key on FRESH_INSTALL, NFS_INSTALL and UPGRADE because they already act as mode labels, and nothing new has to be invented for callers to pass. An enum or a small holder object per install type would be tidier on paper, but it would put a second vocabulary beside the strings that callers use today, and every one of them would have to convert. Deriving the display text from the label by inserting a space is no good either: the upgrade text is "Agent Upgrade", which adds a word, so an explicit mapping is the honest form.

Taking NFS as an example, a caller that holds "NFSInstall" today has to know by itself to read NFS_INSTALL_PROD_NAME and INSTALL_TYPE_NFS. With the lookups, getProdName("NFSInstall") returns "agentNFSInstallProps" and getInstallTypeLabel("NFSInstall") returns "NFS Install". For UPGRADE the same two calls return "agentUpgradeProps" and "Agent Upgrade", and getPrereqLabels returns the four upgrade labels, from "Reachable" to "SSH Config", whatever mode is passed.

For step codes, RETRY_CLONE is 7 and RETRY_FRESH is 8, so getStepMode(7) gives "CLONE" and getStepMode(8) gives the fresh word. I could use parity, since odd codes are the clone ones, but PREREQ_WAIT is 9 and would come out as a clone step, while INSTALL_WAIT at 10 would come out as fresh. A switch over the named constants avoids that trap and does not depend on how the numbers happen to be laid out.

The wait states deserve a deliberate answer. They are legitimate codes that simply carry no mode, so returning null for them is accurate, and the method comment says so. A code outside the known set, such as 11, is a different matter: it means a caller has passed something wrong, and an IllegalArgumentException carrying the code is more useful than a null that looks like a wait.

The install type lookups follow the same thinking. An unknown string has no sensible property set, and falling back to the fresh install would quietly run the wrong configuration. Each comparison is made from the constant's side, so a null install type does not cause a null dereference; it falls through to the same exception as a misspelt one. Case counts too, so "nfsinstall" is rejected, in keeping with plain string constants that are compared by exact text.

getPrereqLabels takes the mode as a second argument, and only a fresh install looks at it. A fresh install with CLONE gets the clone list and with FRESH gets the fresh list. If someone feeds it the null that getStepMode returns for PREREQ_WAIT, it throws for a fresh install, because either list would be a guess. A page that waits on checks therefore has to remember the mode it started with. For NFS and upgrade the argument is ignored, which I state in the comment so that nobody reads meaning into it.

The method returns the constant array itself and not a copy. Callers that index the public arrays today already share them, and handing back the same object keeps the result interchangeable with the field. Copying would only protect one of two routes to the same data. The comment says it is the shared array, so callers know to treat it as read-only.

getProdName deliberately covers only the standard set for each install type. There is a cluster upgrade name, UPGRADE_CLUSTER_PROD_NAME, and there are special names for fresh installs too, but an install type alone does not say whether a cluster is involved. Adding a flag for that would mean deciding how the special cases combine, which the constants do not settle. Those names stay available to be read directly, and the comment mentions it. The opening comment also claims that every member is static and final, which stops being right once methods exist, so it should speak of fields and mention the lookups.

No existing constant changes its name, type or value, so code that reads them directly behaves as it does now. A test should pin all three install types against each lookup, both modes for the fresh list, and the identity of the returned array with the matching constant. It should run every step code through getStepMode, with particular attention to 9 and 10 giving null, and then check that 11, a null install type, and a fresh install with a null mode each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds shared constants for agent push: names of the property sets for each install, upgrade and
  * prerequisite mode, status and install-type labels, page and action keys, prerequisite check
  * labels and failure codes, installer command names, paths built with the platform separator, and
- * fully qualified configuration keys. Every member is public, static and final, so values are
- * fixed when the class loads and are read without an instance. The two prerequisite property-set
+ * fully qualified configuration keys. Every field is public, static and final, so values are
+ * fixed when the class loads and are read without an instance. A few static lookups pick the
+ * constant that belongs to an install type or a step code. The two prerequisite property-set
  * names above the install names hold the same text, so a lookup through either one gives the same
  * result.
  */
@@ -22,7 +23,8 @@
   public static final String HANDLER = ".Handler";
   public static final String VALIDATOR = ".Validator";
   /**
-   * CLONE and FRESH are the two mode words that the integer step codes further down pair with.
+   * CLONE and FRESH are the two mode words that the integer step codes further down pair with;
+   * getStepMode gives the word for a code.
    */
   public static final String CLONE = "CLONE";
   public static final String FRESH = "FRESH";
@@ -41,6 +43,20 @@
   public static final String UPGRADE_PROD_NAME = "agentUpgradeProps";
   public static final String FIXUP_PROD_NAME = "agentFixupProps";
   public static final String UPGRADE_CLUSTER_PROD_NAME = "agentClusterUpgradeProps";
+
+  /**
+   * Gives the standard property-set name for FRESH_INSTALL, NFS_INSTALL or UPGRADE. The cluster
+   * and other special variants are not chosen here; read their constants directly.
+   */
+  public static String getProdName(String installType) {
+    if (FRESH_INSTALL.equals(installType))
+      return FRESH_INSTALL_PROD_NAME;
+    if (NFS_INSTALL.equals(installType))
+      return NFS_INSTALL_PROD_NAME;
+    if (UPGRADE.equals(installType))
+      return UPGRADE_PROD_NAME;
+    throw new IllegalArgumentException("Unknown install type: " + installType);
+  }
   
   /**
    * Status words; InProgress, Done and Completed are distinct strings, so a status check must
@@ -51,7 +67,8 @@
   public static final String COMPLETED = "Completed";
   /**
    * Mode labels in camel case without spaces; the labels with spaces are INSTALL_TYPE_FRESH,
-   * INSTALL_TYPE_NFS and INSTALL_TYPE_UPGRADE further down.
+   * INSTALL_TYPE_NFS and INSTALL_TYPE_UPGRADE further down. These labels are the install types
+   * that getProdName, getPrereqLabels and getInstallTypeLabel accept.
    */
   public static final String FRESH_INSTALL = "FreshInstall";
   public static final String NFS_INSTALL = "NFSInstall";
@@ -76,6 +93,29 @@
   public static final int RETRY_FRESH = 8;
   public static final int PREREQ_WAIT = 9;
   public static final int INSTALL_WAIT = 10;
+
+  /**
+   * Gives the mode word, CLONE or FRESH, of a step code, or null for the two wait states.
+   */
+  public static String getStepMode(int step) {
+    switch (step) {
+      case INIT_CLONE:
+      case PREREQ_CLONE:
+      case INSTALL_CLONE:
+      case RETRY_CLONE:
+        return CLONE;
+      case INIT_FRESH:
+      case PREREQ_FRESH:
+      case INSTALL_FRESH:
+      case RETRY_FRESH:
+        return FRESH;
+      case PREREQ_WAIT:
+      case INSTALL_WAIT:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown step code: " + step);
+    }
+  }
 
   /**
    * Prerequisite check labels; FRESH_PRE_REQ is the nine clone labels followed by two more, 11 in
@@ -93,6 +133,24 @@
   public static final String[] UPGRADE_PRE_REQ = {"Reachable", "User Equivalence", 
       "Existance of same OH", "SSH Config" };    
   
+  /**
+   * Gives the prerequisite check labels for an install type. The mode, CLONE or FRESH, matters
+   * only for FRESH_INSTALL and is ignored for the others. The result is the shared constant
+   * array, not a copy, so callers must not change it.
+   */
+  public static String[] getPrereqLabels(String installType, String mode) {
+    if (NFS_INSTALL.equals(installType))
+      return NFS_PRE_REQ;
+    if (UPGRADE.equals(installType))
+      return UPGRADE_PRE_REQ;
+    if (FRESH_INSTALL.equals(installType) && CLONE.equals(mode))
+      return CLONE_PRE_REQ;
+    if (FRESH_INSTALL.equals(installType) && FRESH.equals(mode))
+      return FRESH_PRE_REQ;
+    throw new IllegalArgumentException("No prerequisite checks for install type: " + installType
+        + ", mode: " + mode);
+  }
+
   /*
    * Date format
    */
@@ -173,6 +231,19 @@
   public static final String INSTALL_TYPE_FRESH = "Fresh Install";
   public static final String INSTALL_TYPE_NFS = "NFS Install";
   public static final String INSTALL_TYPE_UPGRADE = "Agent Upgrade";
+
+  /**
+   * Gives the label with spaces for FRESH_INSTALL, NFS_INSTALL or UPGRADE.
+   */
+  public static String getInstallTypeLabel(String installType) {
+    if (FRESH_INSTALL.equals(installType))
+      return INSTALL_TYPE_FRESH;
+    if (NFS_INSTALL.equals(installType))
+      return INSTALL_TYPE_NFS;
+    if (UPGRADE.equals(installType))
+      return INSTALL_TYPE_UPGRADE;
+    throw new IllegalArgumentException("Unknown install type: " + installType);
+  }
 
   public static final String TEMP_PATH_WRITABLE_SUCCESS = "tempPathWritable.SUCCESS";
   public static final String TEMP_PATH_WRITABLE_FAILED = "tempPathWritable.FAILED";
